The reason typed for cancelling a pollutant work report is too easy to lose. If the fragment's view is rebuilt, for example on rotation, the dialog and its text vanish. After a failed cancel the dialog stays closed, and after a successful one the old reason is still in the field. Keep the reason and the open dialog across a rebuild, bring the dialog back with its text when a cancel fails, and empty it on success. Also show while typing how many characters are still missing, and neither count nor send leading or trailing blanks.

The reason for a cancel lives only in the `EditText` of `reasonBinding`. `initReasonDialog` inflates a new `DialogReasonBinding` and a new `Dialog`, and `onCreateView` calls it each time the fragment's view is created. The text therefore lasts exactly as long as one instance of the view. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a rotation gives the user an empty field and no dialog.

The confirm handler adds a second weakness. It calls `reasonDialog.hide()` and then `cancel`. Hiding makes the dialog invisible but leaves its window attached to the activity, so the window is still there when the activity is destroyed. The existing comment says hiding is what keeps the typed text. That is not needed, because the views belong to `reasonBinding` and a dismissed `Dialog` can be shown again with the same content.

The outcome of the request does not reach the dialog either. When `result.status` is not 0, the callback closes the loading dialog and stops there. The transport error callback ends after `addAccessResult`. In both cases the user has to open the dialog again to retry. On success, the field keeps the text of a cancel that is already done.

I want one owner for the text that outlives the views, so I keep it in a fragment field, `reasonDraft`, and let a `TextWatcher` on the edit field update it. The obvious alternative is to read `reasonBinding.reasonEdit.text` in `onSaveInstanceState`. That works for a rotation, but it is fragile when the fragment stays alive without a view, and the new dialog would still need some source to fill itself from. With the field, building the dialog just copies the draft into the edit text and places the cursor at the end.

Whether the dialog was open needs its own flag, `reopenReasonDialog`. `onDestroyView` records whether the dialog is showing and then dismisses it, which also removes the window. `onSaveInstanceState` writes the draft and the same answer into the bundle. The helper `isReasonDialogOpen` returns true if the dialog is on screen or if a reopening is still pending, so a second rebuild before the report arrives does not forget the first.

Reopening must not happen without a report. `cancel` falls back to an empty string when there is no `workReportId`, and a restored dialog over an unloaded report would invite the user to send exactly that. `restoreReasonDialog` therefore waits while `data` is null and runs again from `refreshSelfData`. Once a report is there, the flag is consumed, and the dialog opens only if `canCancel` is 1. If it is not 1, the draft stays but nothing pops up.

My first idea was to put the reopening into `setData`, since both paths go through it. That is unsafe. `refreshSelfData` can probably still be called on an old fragment when a late response arrives after a rotation, and by then `onDestroyView` has set the flag. Showing a dialog on a destroyed activity throws. So `refreshSelfData` checks that `view` is not null first, while `onCreateView` calls the helper directly, because `view` is still null until that method returns.

The same hazard applies to the failure callbacks, since the request can outlast the view. `returnToReasonDialog` shows the dialog only if there is a view, and otherwise sets the flag. If the fragment gets a new view later, the dialog comes back then. If the fragment is dead, the flag has no effect. I call it after the loading dialog is closed in the status branch, and at the end of the error callback, so the messages and the access records stay as they are.

On success I empty the edit field before `listener?.onRefresh()`. The watcher then sets `reasonDraft` to an empty string, and this works even if the view is already gone, because the old binding still carries its watcher. One case remains: if the activity is recreated while the request is running, the new fragment holds the saved draft and does not learn of the success. I accept that, because a cancelled report probably no longer has `canCancel` set to 1, and the leftover text is only offered, never sent by itself.

The length rule also deserves a closer look, as the user learns of it only from a toast after confirming. With the input 重复申报, which has 4 characters, the present condition `length >= 7` is false and the toast appears. With the new lines the title already reads 取消说明（还需3个字符） while the user types, and confirming still gives the same toast. Once 7 characters are reached, the title goes back to plain 取消说明.

Seven spaces show the other side of the rule. Today the text is not empty and its length is 7, so the condition holds and `cancel` receives a reason made of blanks. Under the new lines the trimmed draft has length 0, the title asks for 7 more characters and the toast appears. A valid reason such as 船期变更无法作业, with 8 characters, passes under both rules. If it is typed with a trailing space, the request now carries the 8 characters without that space.

I considered disabling the confirm button below the minimum instead of changing the title. A disabled button explains nothing, and the existing toast would become unreachable. Using the title needs no new view in the layout. The title and the confirm check both read `MIN_REASON_LENGTH` and trim the draft in the same way, so they cannot disagree about when a reason is long enough.

For callers nothing has to change. `PollutantDetailActivity` creates the fragment with the no-argument constructor, which the framework also uses when it recreates the fragment, and `refreshSelfData` keeps its signature. The new state travels in the fragment's own bundle under two keys. The base class probably does not use the same key names, which is worth a quick check.

A test should recreate the activity with the dialog open and 4 characters typed, and expect the dialog, the text and the title asking for 3 more. It should do the same with no report in the arguments and expect the dialog only after `refreshSelfData`. Further cases are a non-zero status and a transport error, both of which must bring the dialog back with its text, and a success, which must leave the field empty. The last one calls `refreshSelfData` after the view is destroyed with the dialog open, and expects no dialog and no exception.

@@ -5,6 +5,9 @@
  * views. Cancelling opens a bottom dialog that asks for a reason, then cancel sends it through
  * dataShareApi on the shared queue and logs the outcome with addAccessResult. A successful cancel,
  * or an upload screen that returns OK, asks the listener to refresh.
+ *
+ * The typed reason is kept until a cancel succeeds: a failed cancel opens the dialog again with its
+ * text, and the saved instance state carries the reason and the open dialog over a recreation.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,26 @@
     private lateinit var reasonDialog: Dialog
     private lateinit var reasonBinding: DialogReasonBinding
 
+    /**
+     * The cancel reason as typed so far. It is held here because the dialog and its views are
+     * rebuilt together with the fragment's view.
+     */
+    private var reasonDraft = ""
+
+    /**
+     * True when the reason dialog has to be shown again as soon as there is a view and a report;
+     * restoreReasonDialog consumes it.
+     */
+    private var reopenReasonDialog = false
+
+    private companion object {
+        // 取消说明的最少字符数（不含首尾空白）
+        const val MIN_REASON_LENGTH = 7
+
+        const val STATE_REASON_DRAFT = "reasonDraft"
+        const val STATE_REASON_DIALOG_OPEN = "reasonDialogOpen"
+    }
+
     private fun initReasonDialog() {
         // Returning here leaves reasonDialog uninitialized, so a later tap on the cancel button
         // would throw.
@@ -47,7 +72,20 @@
 
         reasonDialog = Dialog(requireContext(), R.style.BottomDialog)
         reasonBinding = DialogReasonBinding.inflate(layoutInflater)
-        reasonBinding.reasonText.text = "取消说明"
+        // A new dialog starts with the reason typed into the previous one.
+        reasonBinding.reasonEdit.setText(reasonDraft)
+        reasonBinding.reasonEdit.setSelection(reasonBinding.reasonEdit.text.length)
+        updateReasonTitle()
+        reasonBinding.reasonEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString() ?: ""
+                updateReasonTitle()
+            }
+        })
         reasonBinding.reasonEdit.hint = "取消说明"
         reasonDialog.setContentView(reasonBinding.root)
         // 获得root的LayoutParams对象
@@ -63,15 +101,58 @@
         reasonDialog.window!!.setWindowAnimations(dialogStyle) // 添加动画
 
         reasonBinding.confirmButton.setOnClickListener {
-            // 取消说明不能为空且至少7个字符
-            if (reasonBinding.reasonEdit.text.isNotEmpty() && reasonBinding.reasonEdit.text.toString().length >= 7) {
-                // hide keeps the dialog and its typed text, so the same instance can be shown
-                // again.
-                reasonDialog.hide()
-                cancel(reasonBinding.reasonEdit.text.toString())
+            // 取消说明去掉首尾空白后至少7个字符
+            val reason = reasonDraft.trim()
+            if (reason.length >= MIN_REASON_LENGTH) {
+                // The views stay in reasonBinding, so the same instance can be shown again with
+                // its text after dismiss.
+                reasonDialog.dismiss()
+                cancel(reason)
             } else {
                 showToast("取消说明不能为空或者过于简单，请详细填写！")
             }
+        }
+    }
+
+    /**
+     * Shows in the dialog title how many characters the reason still needs.
+     */
+    private fun updateReasonTitle() {
+        val missing = MIN_REASON_LENGTH - reasonDraft.trim().length
+        reasonBinding.reasonText.text =
+            if (missing > 0) "取消说明（还需${missing}个字符）" else "取消说明"
+    }
+
+    /**
+     * Also true while a reopening is pending, so that a second recreation does not lose it.
+     */
+    private fun isReasonDialogOpen(): Boolean {
+        return reopenReasonDialog || (::reasonDialog.isInitialized && reasonDialog.isShowing)
+    }
+
+    /**
+     * Shows the dialog again if it was open when the previous view went away. Without a report
+     * there is no id to cancel, so the request stays pending until refreshSelfData supplies one.
+     */
+    private fun restoreReasonDialog() {
+        if (!reopenReasonDialog || data == null) {
+            return
+        }
+        reopenReasonDialog = false
+        if (data?.contInfo?.canCancel == 1) {
+            reasonDialog.show()
+        }
+    }
+
+    /**
+     * Brings the dialog back after a failed cancel. The answer can arrive when the view is already
+     * gone; the dialog then waits for the next view.
+     */
+    private fun returnToReasonDialog() {
+        if (view != null) {
+            reasonDialog.show()
+        } else {
+            reopenReasonDialog = true
         }
     }
 
@@ -89,7 +170,23 @@
             setData()
         }
         initReasonDialog()
+        restoreReasonDialog()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_DRAFT, reasonDraft)
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, isReasonDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The state is read before dismiss, which would make the dialog count as closed.
+        reopenReasonDialog = isReasonDialogOpen()
+        if (::reasonDialog.isInitialized) {
+            reasonDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun cancel(reason: String) {
@@ -110,6 +207,7 @@
                         "作业报告取消"
                     )
                     loadingDialog?.hide()
+                    returnToReasonDialog()
                 } else {
                     showToast("取消成功")
                     addAccessResult(
@@ -117,6 +215,8 @@
                         "condition[openId=${AntipollutionUtil.getOpenId()} id=${data?.workReportId}] cancelNote=$reason] message[${result.message}]",
                         "作业报告取消"
                     )
+                    // The reason has served its purpose; the text watcher empties reasonDraft too.
+                    reasonBinding.reasonEdit.setText("")
                     // The refresh is requested before the loading dialog closes.
                     listener?.onRefresh()
                     loadingDialog?.hide()
@@ -133,6 +233,7 @@
                     "condition[openId=${AntipollutionUtil.getOpenId()} id=${data?.workReportId}] cancelNote=$reason] error[${error?.message}]",
                     "作业报告取消"
                 )
+                returnToReasonDialog()
             }
         )
         // The request is sent only after it is added to the queue.
@@ -187,6 +288,12 @@
         // The nullable cast leaves data null when the argument is missing.
         data = arguments?.getSerializable("data") as WorkReportData?
 
+        // The dialog itself is built in onCreateView, which picks up both values.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "")
+            reopenReasonDialog = savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN)
+        }
+
         refreshLauncher = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -204,6 +311,10 @@
     fun refreshSelfData(data: WorkReportData) {
         this.data = data
         setData()
+        // A refresh can still arrive after the view is destroyed, and no dialog may open then.
+        if (view != null) {
+            restoreReasonDialog()
+        }
     }
 
 }
